The letter side bar describes its geometry and state in two places that only happen to agree. The drawing code works out the row height one way and the touch code maps a y position to a row with a different formula. The highlight state is set and redrawn separately in the press branch and the release branch. Both highlight colours are also parsed from strings again for every letter on every draw. The bar should keep behaving the same, but from a single definition of a row and a single place that changes the highlight, so the two sides cannot drift apart.

Today the view has two separate ideas of what a row is. onDraw computes `itemHeight` as `getHeight() * 1.0f / LETTERS.length` and places letter i at `itemHeight * i + baseline`. onTouchEvent never uses that value. It computes `(int) (event.getY() / getHeight() * LETTERS.length)` and clamps the result into 0..25. Mathematically the two agree, and the comments give matching examples: 520 px gives 20 px rows, and y 45 gives 2.25, so index 2 and letter C. But they are two formulas that have to be kept in step by hand. Someone who changes the row layout in onDraw, for example to add padding, has to remember a second, differently shaped expression in the touch code.

I want one private helper that returns the row height, used by both sides. A second helper turns a y position into a clamped row index by dividing by that row height. The touch code then reads as "which row is this y in", in the same terms the drawing uses. For y 45 in a 520 px view, the new path divides 45 by 20 and gets 2.25, so index 2 and letter C, the same as before. For y -10 the quotient is -0.5, which truncates to 0 and gives A. For y 600 the quotient is 30, which clamps to 25 and gives Z. Both cases match the current clamping. Dividing by the row height instead of dividing by the height and then multiplying can round differently by a hair at an exact row boundary. That is no loss: the touch boundary then sits exactly where the drawing puts the row.

The second duplication is the highlight state. The DOWN/MOVE branch compares the index with `choose`, assigns it, notifies the listener and calls `invalidate()`. The UP/CANCEL branch assigns -1 and calls `invalidate()` again. I want one method that moves the highlight to an index, with -1 meaning cleared. It returns early when nothing changes, assigns `choose`, notifies the listener only for a real letter (index 0 or more), and invalidates. The press branch becomes a single call with the mapped index, and the release branch becomes a call with -1.

That keeps the listener contract exactly as it is now. Moving within the same row still does not notify, because the early return covers it. Lifting the finger still never calls `onLetterChange`, because -1 skips the notification. After a release, `choose` is -1 again, so touching the same letter notifies again, and the existing comment about that stays true. BrowserActivity implements `onLetterChange(String)` and registers itself through `setOnTouchLetterChangeListener`. Neither the interface nor the setter changes, and the activity test only looks the view up by id, so callers need nothing new.

One small difference is that a release arriving while `choose` is already -1 no longer triggers a redraw. In that case nothing would look different anyway. A DOWN always moves `choose` off -1, because the clamped index is at least 0, so in an ordinary gesture the release still clears the highlight and redraws.

The colours are the third, smaller point. onDraw calls `Color.parseColor("#ff5a00")` or `Color.parseColor("#666666")` once per letter, which means 26 string parses per frame while the finger moves. Two static final ints parsed once keep the same hex strings and the same call, so the values are identical, and the draw loop just picks one. I prefer this to writing raw ARGB literals because it keeps the file's way of stating colours, and the `Color` import stays in use.

I also consider a degenerate height of 0. The old touch formula divides by 0 and then multiplies, so a non-zero y gives infinity of the same sign. A positive y casts to `Integer.MAX_VALUE` and clamps to 25, and a negative y casts to `Integer.MIN_VALUE` and clamps to 0. A y of 0 gives NaN, which casts to 0. The new helper divides y by a zero row height and gets the same infinity or NaN, so the index comes out the same in both cases. Nothing here needs a special guard that did not exist before.

A test should pin down a few behaviours. A DOWN at y 45 in a 520 px view reports "C" once. A MOVE to y 50 reports nothing more. A MOVE to y 65 reports "D". Positions above and below the view report "A" and "Z". An UP reports nothing, and a fresh DOWN at the same y reports "C" again. The comments that held the numeric examples move next to the helpers that now do the computing, and the LETTERS comment about row height and touch mapping still holds.

@@ -31,6 +31,11 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Colors are parsed once here instead of for every row on every draw.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#ff5a00");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     /**
      * One paint serves every letter; onDraw changes its color per row.
@@ -53,16 +58,34 @@
         this.onTouchLetterChangeListener = onTouchLetterChangeListener;
     }
 
+    /**
+     * Height of one letter row. Drawing and touch mapping both use it, so a letter is always
+     * hit inside the row it is drawn in.
+     */
+    private float getItemHeight() {
+        // Example: a 520 px tall view gives 20 px rows.
+        return getHeight() * 1.0f / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to a row index. Positions above or below the view are clamped to A or Z.
+     */
+    private int indexAt(float y) {
+        // Example: with 20 px rows, y 45 gives 45 / 20 = 2.25, index 2, letter C.
+        int index = (int) (y / getItemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 520 px tall view gives 20 px rows, and letter i is drawn in row i.
-        float itemHeight = getHeight() * 1.0f / LETTERS.length;
+        // Letter i is drawn in row i.
+        float itemHeight = getItemHeight();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre each letter in its row.
         float baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#ff5a00") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
@@ -72,28 +95,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: in a 520 px view, y 45 gives 45 / 520 * 26 = 2.25, index 2, letter C.
-                // Touches above or below the view are clamped to A or Z.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moving within the same row does not notify again.
-                if (index != choose) {
-                    choose = index;
-                    if (onTouchLetterChangeListener != null) {
-                        onTouchLetterChangeListener.onLetterChange(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                updateChoose(indexAt(event.getY()));
                 // Consuming DOWN is needed to receive the MOVE and UP events that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing choose means the next touch on the same letter notifies again.
-                choose = -1;
-                invalidate();
+                updateChoose(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the highlight to index, or clears it for -1. Moving within the same row does not
+     * notify again, and clearing never notifies.
+     */
+    private void updateChoose(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (index >= 0 && onTouchLetterChangeListener != null) {
+            onTouchLetterChangeListener.onLetterChange(LETTERS[index]);
+        }
+        invalidate();
+    }
 }
